Collecting objects of a given type with getAllObjects silently skips every object that has no children, so a device or node of the requested type that is still empty never reaches the resulting list. Callers need a way to ask for all objects of the type, childless ones included. Existing calls must keep returning exactly what they return today.

getAllObjects walks a tree recursively and puts objects of the requested type into the caller's collection. Before it looks at the type at all, it takes the number of children and returns when that number is zero. The check therefore does two jobs: it stops the descent at a leaf, and it also excludes the leaf from the result. The first job is harmless, since a loop over no children does nothing anyway. The second is a deliberate rule according to the comment above the method, which promises objects that have children, but a caller who wants every object of a type has no way to switch it off.

Simply dropping the size check would be the shortest route, but it would change the result for everyone who already uses the three-argument form, and some of that code probably relies on receiving only populated objects. Writing a second traversal beside the first would leave two nearly identical recursive methods to keep in step. I prefer to make the exclusion a choice: the walk takes a boolean saying whether childless objects count, and the existing signature stays as a thin call that passes false. The documented meaning of the old form then remains true without touching its comment.

Take a root of type "NODE" with two children of type "X": A, which has one child of type "Y", and B, which has none. Asking for "X" today yields only A, because the call for B returns at the zero-size check before its type is compared. With the new option off, the same condition holds for B and the list is again just A. With it on, B passes the check, its type matches, and the list becomes A, then B. Asking for "Y" today yields nothing, while with the option on it yields the single child of A.

The flag has to travel through the recursive call as well. If the loop kept calling the three-argument form, only the starting object would be judged by the new rule, and everything beneath it would fall back to the old one. A starting object that is itself childless is covered by the same condition: it is collected when the option is on and its type matches, and ignored otherwise. A null starting object still ends the call at once in both forms. One difference needs attention: with the option on, getType() is also called on leaves, so a leaf without a type would fail there. Tree objects probably always carry one, but that still has to be checked before the option is used on hand-built trees.

A test should build the small tree above and pin down both forms: the old call gives only A, the new one gives A and B in that order. It should also place a matching leaf at least two levels below the root, since that is the case which breaks if the flag is lost on the way down, and cover a matching root with no children.

@@ -317,11 +317,30 @@
 	 * 
 	 */
 	public static <T extends TreeObj> void getAllObjects(final TreeObj object, final Collection<T> list, final String type) {
+		getAllObjects(object, list, type, false);
+	}
+
+	/**
+	 * Получение списка объектов заданного типа с возможностью включить в него объекты без дочерних
+	 * 
+	 * @param object
+	 *            - объект в котором надо искать
+	 * @param list
+	 *            - список для сбора объектов
+	 * @param type
+	 *            - тип объекта для списка
+	 * @param includeLeaves
+	 *            - true, если в список должны попадать и объекты, не имеющие дочерних; false - только объекты, имеющие
+	 *            дочерние
+	 */
+	public static <T extends TreeObj> void getAllObjects(final TreeObj object, final Collection<T> list, final String type,
+			final boolean includeLeaves) {
 		if (object == null) {
 			return;
 		}
 		final int size = object.getChildrens().size();
-		if (size == 0) {
+		// объекты без дочерних рассматриваем только по запросу
+		if (size == 0 && !includeLeaves) {
 			return;
 		}
 		if (object.getType().equals(type)) {
@@ -330,7 +349,7 @@
 			list.add(tObj);
 		}
 		for (TreeObj obj : object.getChildrens()) {
-			getAllObjects(obj, list, type);
+			getAllObjects(obj, list, type, includeLeaves);
 		}
 	}
 
